Each modifier group row counts as a list item in its own right, so a list can highlight or select the whole group although only its entities are meant to be picked. Let a screen opt out of that, with today's behaviour remaining the default.

The adapter holds a callback typed on ModifierEntityBaseView, so the clicks it cares about belong to entities, not to groups. For the rows themselves it says nothing, and BaseAdapter then answers true both for areAllItemsEnabled and for isEnabled at any position. A ListView takes that as permission to show its selector on a whole group, stop on it with keypad navigation and fire an item click for it. There is no way to tell the adapter that a group row is only a container.

I want this as a setting on the adapter, because selectability is a question the list puts to its adapter. Clearing the selector on each list would hide the highlight but leave the row selectable. Turning rows off for everyone would be simpler still, but MenuLayout and SalonSalesBaseFragment both feed this adapter, and either may rely on row behaviour. The flag therefore starts as true and they get what they get today without calling anything new.

Both methods have to answer from the same flag, since a list may consult either one. With three groups, isEnabled(1) and areAllItemsEnabled() both give true now, and they still do by default. After setGroupRowsEnabled(false) both give false, for position 1 as for 0 and 2. Touches on child views inside a disabled row are still dispatched by ListView, so entity clicks should keep working; that is worth checking once on a device.

Two ListView habits belong in the setter's comment. It reads areAllItemsEnabled when the adapter is attached, so the choice should be made before that, and a later data refresh would not make it read the value again. It can also leave out dividers next to disabled rows, which a screen opting out would notice. A test should pin the true default for both methods, false for every position after opting out, and an unchanged getItemId.

@@ -37,6 +37,9 @@
     List<ModifierGrpBase> modifierGrpBaseList;
 
     private ICallback<ModifierEntityBaseView> callback;
+
+    /** Whether a group row is itself a selectable list item, apart from the entities in it. */
+    private boolean groupRowsEnabled = true;
 
     @AfterInject
     void initAdapter() {
@@ -78,6 +81,25 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return groupRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return groupRowsEnabled;
+    }
+
+    /**
+     * Pass false to make the group rows plain containers that the list neither highlights nor
+     * selects. Call this before attaching the adapter, because ListView reads the setting then.
+     * ListView may also leave out the dividers next to disabled rows.
+     */
+    public void setGroupRowsEnabled(boolean groupRowsEnabled) {
+        this.groupRowsEnabled = groupRowsEnabled;
+    }
+
     public List<ModifierGrpBase> getModifierGrpBaseList() {
         return modifierGrpBaseList;
     }
